When the device upload permission step is waiting to recheck permissions and the system recreates the screen, for example after a rotation or after the process is killed in the background, the step forgets that it was waiting. On return it asks for the permissions all over again instead of checking what the user has already decided. A pending recheck should survive recreation, so that the user comes back to a direct check and the upload flow gets its result. First-time openings, and recreation while no recheck is pending, should behave as they do today.

This fragment has two modes, and `fallbackCheck` chooses between them. While it is false, every `onResume` calls `permissionsInteractor.requestPermissions(arrayPermission, false, permissionServiceType)`. Once the interactor has called `onRecheckRequired`, the flag is true and the next `onResume` checks the permissions directly. The point of a recheck is probably that the user has been sent somewhere else, most likely the system settings, and the answer has to be read on return.

The cause of the problem is where that flag lives. `fallbackCheck` is a plain private property initialised to false, and nothing writes it to the saved instance state. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate` before it builds the interactor. A recreated fragment is a new object, so it starts with the flag at false whatever the previous instance knew. The period when a recheck is pending is also when recreation is likely: the app may sit in the background, where the process can be reclaimed, or the device may be rotated before the user returns.

Take a user who has reached the recheck stage, so `fallbackCheck` is true, and who then grants everything before coming back to a recreated screen. Under the present lines the new instance holds false, `!fallbackCheck` is true, and a fresh request goes out. With the flag restored, `onCreate` reads true from the bundle, `!fallbackCheck` is false, and `onResume` takes the direct check. If the user refused instead, today they are asked again after recreation, whereas the restored flag leads to the direct check, which reports a failure just as it does when the same instance is resumed.

The fix is to write the flag in `onSaveInstanceState` and read it back in `onCreate`. I considered writing it into the arguments bundle, which also outlives the instance, but the arguments describe what the caller asked for, and progress through the flow does not belong there. Dropping the flag and always checking directly on resume would be worse still: a first opening would then finish with a failure without ever asking the user for anything. The saved instance state is the platform's place for exactly this kind of small, transient value.

The order inside `onCreate` matters. The interactor receives the fragment and `permissionListener`, so it could in principle deliver a callback as soon as it exists. If I restored the flag after constructing it, a stored false could overwrite a true that `onRecheckRequired` had just set. Restoring first rules that out, and it costs nothing.

The other inputs keep their present outcome. On a first opening `savedInstanceState` is null, so the safe call falls through to false and the request is issued. If the fragment is recreated before any recheck was asked for, the stored value is false and it requests again, as now. A bundle that lacks the key, such as one saved by an earlier version of the app, also gives false. Several recreations in a row work too, because a restored true is written out again at the next save.

Some comments need to follow the behaviour. The property's comment says that the flag becomes true only through `onRecheckRequired`, which no longer holds once `onCreate` can restore it. The file header and the note above the branch in `onResume` should mention recreation as well, since that is the case a later reader would miss. Callers build this step with `DeviceUploadPermissionFragment.Factory(source)`, and neither that constructor nor the entry it produces has to change.

A test should drive the fragment to the recheck stage, recreate it, and assert that no second permission request is made and that the posted result matches the actual permission state, once with everything granted and once with one permission denied. A second test should recreate the fragment without a recheck and assert that the request is still issued. That one guards against restoring true by mistake.

@@ -3,7 +3,8 @@
  * showing a progress animation meanwhile. Factory stores the source in the arguments, and onCreate
  * builds a PermissionsInteractor whose callbacks lead to finishWithResult. onResume either starts
  * a permission request or, once the interactor asks for a recheck, checks each permission
- * directly. In every case the fragment navigates back and posts a result bundle containing the
+ * directly. A pending recheck is kept in the saved instance state, so it survives recreation of
+ * the fragment. In every case the fragment navigates back and posts a result bundle containing the
  * success flag and the upload source.
  */
 package unnamed
@@ -37,8 +38,9 @@
     lateinit var analyticsController: AnalyticsController
     private lateinit var permissionsInteractor: PermissionsInteractor
     /**
-     * Becomes true only through onRecheckRequired. It switches the next onResume from requesting
-     * permissions to checking them directly.
+     * Becomes true through onRecheckRequired, or in onCreate when a recreated fragment restores a
+     * recheck that was still pending. It switches the next onResume from requesting permissions to
+     * checking them directly.
      */
     private var fallbackCheck: Boolean = false
 
@@ -76,9 +78,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the interactor exists, so a callback from it can never be overwritten by
+        // the saved value. Without saved state this is a first opening and no recheck is pending.
+        fallbackCheck = savedInstanceState?.getBoolean(STATE_FALLBACK_CHECK, false) ?: false
         // The interactor gets this fragment twice together with the listener, so its callbacks
         // return into this fragment's state.
         permissionsInteractor = PermissionsInteractor(requireContext(), navigator, analyticsController, this, this, permissionListener)
+    }
+
+    /**
+     * Keeps a pending recheck across recreation. The user may be away from this screen when it
+     * happens, and must not be asked for the permissions again on return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FALLBACK_CHECK, fallbackCheck)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,7 +118,8 @@
             }
         }
         // This code runs on every resume. While fallbackCheck is false, each resume issues a new
-        // request.
+        // request. A fragment recreated while a recheck was pending gets fallbackCheck back in
+        // onCreate, so it goes straight to the direct check.
         if (!fallbackCheck) {
             permissionsInteractor.requestPermissions(arrayPermission, false, permissionServiceType)
         } else {
@@ -143,4 +158,12 @@
 
         override val tabType: BackStackDestination.DialogBackStackEntry get() = screenConfig
     }
+
+    private companion object {
+
+        /**
+         * Saved instance state key for fallbackCheck.
+         */
+        const val STATE_FALLBACK_CHECK = "device_upload_permission_fallback_check"
+    }
 }
